The tracking-schedule class spells out the `t_tumblr_tracking_schedule` table name inside each of its three SQL statements. Each method also repeats the same data-access plumbing: it creates a data-access object, wraps the parameters in an array, and for reads walks the rows by hand. Adding another lookup, for example by blog name, would mean copying all of that again, and a table rename would have to be made in several strings. I'd like the table named once and the statements gathered in one spot, with a single read path and a single write path. Behaviour, SQL text and signatures must stay exactly as they are.

The class has three database touch points today. `getBlogEntries` builds a select against `t_tumblr_tracking_schedule`, calls `new IRDal().read` with a hand-built `Object[]`, loops over `rs.rows`, maps each row through `getObjFromDataRow` and collects the results into a list. `Insert` and `updateStats` each call `new IRDal().write` with their own literal SQL and their own `new Object[]{...}`. The table name appears as a literal in all three strings. The logic is small, but it is tangled up with plumbing, and the plumbing would be copied for every new query.

I want the table name in one place, and the statements held as named constants next to it, so the SQL the class issues can be read at a glance. I also want two private helpers. One runs a select and returns mapped `TumblrTrackingSchedule` objects. The other runs a write. With those in place, each public method shrinks to a single statement that pairs a query with its parameters.

One option is to push the mapping loop into `getObjFromDataRow` and leave the rest alone. That only handles the read side and leaves the table name scattered. Another is to build the statements at runtime from column lists. That changes how the SQL text is produced, and it risks changing the text itself. That matters here: the select has a double space in "where  active" and the update has "active=?,  why_inactive". I prefer plain string constants made by concatenating a `TABLE` constant with the existing literal fragments. Because `TABLE` is a `static final` String initialised with a literal, each concatenation is a compile-time constant. The resulting strings are character for character what is sent today, double spaces and trailing space included.

The helpers take `Object... params`, so callers write the parameters inline. Nothing changes in what reaches `IRDal`. A call `getBlogEntries(10, someDate)` currently passes `new Object[]{someDate, 10}`, with the `int` autoboxed to `Integer`. Under the new lines, `readEntries(SELECT_DUE, nextFetch, limit)` builds the same two-element array in the same order with the same boxing. For `updateStats`, the array is still active, why_inactive, last_fetched, latest_published, auto_id, with the boolean and long boxed exactly as before. `Insert` still sends blog_name then active. There is one varargs edge to keep in mind: a call with a single argument that is itself an `Object[]` would be spread rather than wrapped. None of these call sites does that, and every one passes at least two parameters.

The comments need care. The note explaining that a NULL `last_fetched` fails the `<` test belongs to the select statement, so it moves with that SQL onto the constant. The note about duplicate keys touching only `active` moves onto the upsert constant in the same way. The comment in `updateStats` is about the caller's duty to set all four fields before the call. That stays in the method, where it is still true.

Nothing public changes. `getBlogEntries(int, Date)` keeps its signature and still returns a fresh `List<TumblrTrackingSchedule>` in database order. The caller in the tumblr blog service gets the same list it gets today, then sets `last_fetched`, `active`, `why_inactive` and `latest_published` on entries and calls `updateStats`. It also builds new objects with `blog_name` and `active` and calls `Insert`, and all of that compiles and behaves unchanged. The public field names, the method names including the capitalised `Insert`, and the `SQLException` throws clauses all stay as they are.

The imports stay valid. `ArrayList`, `IRDataTable` and `IRRow` are still used, now inside the read helper. `IRDal` is still constructed per call, once in each helper, just as each method does today. I am deliberately not sharing an instance, because that would be a behavioural change and not a simplification.

A test should pin the exact SQL strings sent to `IRDal`, including the double spaces and the trailing space in the update. It should check parameter order and boxed types for each of the three operations, and confirm that `getBlogEntries` maps every returned row in order. Running it against the old and new code with a recording stand-in for the data layer should give identical captured calls.

@@ -17,6 +17,18 @@
 
 public class  TumblrTrackingSchedule{
 
+	private static final String TABLE = "t_tumblr_tracking_schedule";
+
+	// Oldest last_fetched first, capped at limit; a NULL last_fetched fails the < test, so
+	// such a row is never picked.
+	private static final String SELECT_DUE = "select * from " + TABLE + " where  active=b'1' and last_fetched<? order by last_fetched limit ?";
+
+	// On a duplicate key only active is overwritten; the fetch dates and why_inactive keep
+	// their stored values.
+	private static final String UPSERT_BY_NAME = "insert into " + TABLE + "(blog_name,active) values (?,?) on duplicate key update active=VALUES(active)";
+
+	private static final String UPDATE_STATS = "update " + TABLE + " set active=?,  why_inactive=?, last_fetched=?,  latest_published=? where auto_id=? ";
+
 	public long auto_id;
 	
 	public String blog_name;
@@ -31,15 +43,7 @@
 	
 	public static List<TumblrTrackingSchedule> getBlogEntries (int limit, Date nextFetch) throws SQLException{
 		
-		List<TumblrTrackingSchedule> tumblrTrack = new ArrayList<TumblrTrackingSchedule>();
-		// Oldest last_fetched first, capped at limit; a NULL last_fetched fails the < test, so
-		// such a row is never picked.
-		IRDataTable rs = new IRDal().read("select * from t_tumblr_tracking_schedule where  active=b'1' and last_fetched<? order by last_fetched limit ?",new Object[]{nextFetch,limit});
-		for(IRRow row:rs.rows)
-		{
-			TumblrTrackingSchedule tumblrTS= getObjFromDataRow(row);
-			tumblrTrack.add(tumblrTS);
-		}
+		List<TumblrTrackingSchedule> tumblrTrack = readEntries(SELECT_DUE, nextFetch, limit);
 		
 		return tumblrTrack;
 	}
@@ -47,16 +51,29 @@
 	public void Insert() throws SQLException
 	{
 		
-		// On a duplicate key only active is overwritten; the fetch dates and why_inactive keep
-		// their stored values.
-		new IRDal().write("insert into t_tumblr_tracking_schedule(blog_name,active) values (?,?) on duplicate key update active=VALUES(active)",
-				new Object[]{blog_name,active});
+		execute(UPSERT_BY_NAME, blog_name, active);
 	}
 	public void updateStats()throws SQLException 
 	{
 		// All four columns are set from this object at once, so each field must hold its intended
 		// value before the call.
-		new IRDal().write("update t_tumblr_tracking_schedule set active=?,  why_inactive=?, last_fetched=?,  latest_published=? where auto_id=? ", new Object[]{active, why_inactive, last_fetched, latest_published,auto_id});
+		execute(UPDATE_STATS, active, why_inactive, last_fetched, latest_published, auto_id);
+	}
+	
+	private static List<TumblrTrackingSchedule> readEntries(String sql, Object... params) throws SQLException
+	{
+		List<TumblrTrackingSchedule> entries = new ArrayList<TumblrTrackingSchedule>();
+		IRDataTable rs = new IRDal().read(sql, params);
+		for(IRRow row:rs.rows)
+		{
+			entries.add(getObjFromDataRow(row));
+		}
+		return entries;
+	}
+	
+	private static void execute(String sql, Object... params) throws SQLException
+	{
+		new IRDal().write(sql, params);
 	}
 	
 	private static TumblrTrackingSchedule getObjFromDataRow(IRRow dr)
